The outgoing language picker does not stay with one chat. The saved languages are read for whichever chat is current when the panel opens, but a choice is stored for whichever chat is current when it is made. A slow answer for an earlier chat can also overwrite what the picker shows. Make the picker follow its chat: if the chat changes while the panel is open, load the new chat's languages; never show another chat's languages while loading; ignore outdated answers; and store a choice for the chat whose languages are on display. Otherwise a translation setting can land on the wrong contact.

The panel has two moments that depend on the chat's target login id, and today each one asks for it separately. When the panel is shown, displayView passes getInputViewContext().getTargetLoginId() to getInputTranslationConfig and binds the answer into the picker. When the user confirms, onLanguageSelectDone calls getInputViewContext().getTargetLoginId() again and stores the codes under whatever that returns. Nothing connects the two reads, so the pair on display and the login id that receives the choice can belong to different chats.

The second gap is the config callback. It binds into mLanguageSelectControl whenever it runs, without checking whether the panel is still open or whether a newer request has gone out. The callback shape suggests that the answer may arrive later, although I have to check whether the manager ever answers asynchronously. I don't want the panel's correctness to depend on that either way.

The third gap is notifyDataChanged, which is empty. An input view probably calls it when its conversation data changes, and that is the natural time to notice that the chat is different. At present an open picker keeps the old chat's languages until it is hidden and shown again.

Take a concrete case. The panel opens for login id "buyer_a", whose saved pair is en and zh, and the picker shows that pair. The context then moves to "buyer_b", whose saved pair is en and es. With the present lines the picker still shows en and zh, and if the user changes the target to fr and confirms, en and fr are stored for "buyer_b". The user was editing the first contact's pair, and the second contact's setting got replaced.

With the new lines there are two outcomes, depending on whether the panel is told. If notifyDataChanged runs, the picker is emptied, the pair for "buyer_b" is requested, en and es appear, and a later choice is stored for "buyer_b". If it does not run, the picker still shows en and zh, and the choice of en and fr is stored for "buyer_a", because mPickerLoginId still holds that id. In both cases the contact whose pair is on screen is the one whose setting changes.

The late answer works out like this. On a fresh panel, opening for "buyer_a" makes request number 1, hiding moves the counter to 2, and opening for "buyer_b" makes request number 3. If the answer to 3 arrives first and the answer to 1 after it, the present callback binds en and zh over en and es. The new callback compares its own number, 1, with the current 3 and does nothing.

I considered comparing login ids inside the callback instead of keeping a counter. That handles a change from one chat to another, but not a panel that is closed and reopened on the same chat: the first answer could then undo the pair the user has just stored. A counter covers both situations with a single comparison. Ending the session also advances it, so an answer that arrives after a choice or after hiding is discarded too.

I also considered having the listener refuse a choice when the current login id no longer matches. That would silently throw away something the user confirmed, which is worse than storing it for the chat whose languages were displayed. Remembering the id is simpler and needs no new failure path. The track event keeps its name and its two codes, and the keyboard still opens on the default edit text.

Requesting alone is not enough when the chat changes, because the control is reused between shows and keeps whatever was bound last. Until the answer arrives, the picker would show the previous contact's pair while mPickerLoginId already names the new one, which is the same mix-up in a smaller window. So loadSavedLanguages binds an empty selection first whenever the id differs from the one the picker last held. The existing binding already passes null for both sides when the pair is null, so this is a state the control is given today. If the manager answers immediately, the saved pair simply replaces the empty one before show is called. Reopening on the same chat skips the clearing, so the picker keeps its last content while it reloads, as it does now.

For notifyDataChanged I want a narrow reaction. If the picker is not open there is nothing to do, since the next show loads anyway. If the id is unchanged, reloading would wipe out a selection the user is halfway through, so it returns. An empty id doesn't name a chat, so I leave the open picker as it is rather than blank it for what may be a passing state. The open flag is checked first, which also means a call before the first show never reaches the input context or the unbuilt control.

The flag and the counter have to be maintained on every way out of the panel. There are two in this class: displayView with false, and the listener, which hides the view itself without going through displayView. Both now call endPickerSession. I keep mPickerLoginId after closing, because the next open needs it to tell whether the picker's leftover content belongs to another chat.

Both existing ways of using the panel keep working: InputView2 constructs it with a context and itself as the action, InputView3 selects it by class, and neither the constructor nor displayView's signature changes. The stored codes keep their form, including the empty code for a missing side. The one assumption I make about types is that the target login id is a String, which its use as a login id strongly suggests.

A test should use a fake translate manager that holds its callbacks and releases them on demand. It should pin that a choice goes to the id the picker was loaded for, that an answer released after hiding or after a newer open binds nothing, and that a changed id reported through notifyDataChanged empties the picker and then binds the new pair. It should also check that the same call with an unchanged or empty id, or with the panel closed, makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker for translating outgoing text in the current chat. The picker control is
  * built lazily on the first show. Each show then asks the input translate manager for the saved
- * from/to pair for the chat's target login id and binds it into the picker. Choosing languages
- * stores both codes for that login id, hides the panel, reopens the keyboard on the default edit
- * text and records a click event. Hiding the panel dismisses the picker if it was ever built.
+ * from/to pair for the chat's target login id and binds it into the picker. If the chat changes
+ * while the panel is open, the pair of the new chat is loaded instead, and answers to outdated
+ * requests are ignored. Choosing languages stores both codes for the login id the picker was
+ * loaded for, hides the panel, reopens the keyboard on the default edit text and records a click
+ * event. Hiding the panel dismisses the picker if it was ever built.
  */
 package android.alibaba.hermes.im.control.translate;
 
@@ -14,6 +16,7 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -29,6 +32,22 @@
      * 联动右侧语言选择界面
      */
     private LanguageSelectControl mLanguageSelectControl;
+
+    /**
+     * Login id of the chat whose languages the picker holds or is waiting for. It is kept after
+     * closing, so that the next show can tell whether the picker's content is from another chat.
+     */
+    private String mPickerLoginId;
+
+    /**
+     * True from showing the picker until a choice is made or the panel is hidden.
+     */
+    private boolean mPickerOpen;
+
+    /**
+     * Number of the current config request; an answer carrying any other number is outdated.
+     */
+    private int mConfigRequestId;
 
     public InputTranslateView(Context context, OnChildInputViewAction onChildInputViewAction) {
         super(context, onChildInputViewAction);
@@ -53,12 +72,15 @@
                 // and the track map always receive strings.
                 String fromCode = from != null ? from.getLanguageCode() : "";
                 String toCode = to != null? to.getLanguageCode(): "";
+                // The choice belongs to the chat whose languages were on display, even if the
+                // input context has moved on to another chat in the meantime.
                 TranslateManagerFactory.defaultManager().getInputTranslateManager().setInputTranslationConfig(
-                        getInputViewContext().getTargetLoginId(), fromCode,
+                        mPickerLoginId, fromCode,
                         toCode);
 
                 // After a choice the panel closes itself and hands focus back to typing by showing
                 // the keyboard on the default edit text.
+                endPickerSession();
                 setVisibility(View.GONE);
                 KeyboardUtil.showKeyboard(getInputViewContext().getDefaultEditText());
 
@@ -83,22 +105,13 @@
                 lazyInitView();
             }
 
-            // Each side is looked up from its stored code only when present; a null pair or a null
-            // side is passed to bindData as null.
-            TranslateManagerFactory.defaultManager().getInputTranslateManager().getInputTranslationConfig(
-                    getInputViewContext().getTargetLoginId(), (Pair<LanguageModel, LanguageModel> languages) -> {
-                        // The stored pair is read into the control's language models by code.
-                        mLanguageSelectControl.bindData(
-                                LanguageModelHelper.newSendConfig(getContext(), null),
-                                languages == null || languages.first == null ? null
-                                        : LanguageModelHelper.languageModelSendFrom(getContext(), languages.first.getLanguageCode()),
-                                languages == null || languages.second == null ? null
-                                        : LanguageModelHelper.languageModelSendTo(getContext(), languages.second.getLanguageCode()),
-                                false);
-                    });
+            mPickerOpen = true;
+            loadSavedLanguages(getInputViewContext().getTargetLoginId());
 
             mLanguageSelectControl.show();
         } else {
+            endPickerSession();
+
             // The control is still null if the panel was never shown, so dismissal is guarded.
             if (mLanguageSelectControl != null) {
                 mLanguageSelectControl.dismiss();
@@ -118,6 +131,58 @@
      */
     @Override
     public void notifyDataChanged() {
+        // A closed picker needs nothing here, the next show loads the languages anyway.
+        if (!mPickerOpen) {
+            return;
+        }
 
+        // Reloading for the same chat would discard a selection in progress, and an empty login id
+        // names no chat to load.
+        String loginId = getInputViewContext().getTargetLoginId();
+        if (TextUtils.isEmpty(loginId) || TextUtils.equals(loginId, mPickerLoginId)) {
+            return;
+        }
+        loadSavedLanguages(loginId);
+    }
+
+    /**
+     * Ties the picker to the given chat and requests its saved languages.
+     */
+    private void loadSavedLanguages(String loginId) {
+        // The languages of another chat must not stay on display while the request is running.
+        if (!TextUtils.equals(loginId, mPickerLoginId)) {
+            bindLanguages(null);
+        }
+        mPickerLoginId = loginId;
+
+        final int requestId = ++mConfigRequestId;
+        TranslateManagerFactory.defaultManager().getInputTranslateManager().getInputTranslationConfig(
+                loginId, (Pair<LanguageModel, LanguageModel> languages) -> {
+                    if (requestId == mConfigRequestId) {
+                        bindLanguages(languages);
+                    }
+                });
+    }
+
+    /**
+     * Binds a stored pair into the picker. Each side is looked up from its stored code only when
+     * present; a null pair or a null side is passed to bindData as null.
+     */
+    private void bindLanguages(Pair<LanguageModel, LanguageModel> languages) {
+        mLanguageSelectControl.bindData(
+                LanguageModelHelper.newSendConfig(getContext(), null),
+                languages == null || languages.first == null ? null
+                        : LanguageModelHelper.languageModelSendFrom(getContext(), languages.first.getLanguageCode()),
+                languages == null || languages.second == null ? null
+                        : LanguageModelHelper.languageModelSendTo(getContext(), languages.second.getLanguageCode()),
+                false);
+    }
+
+    /**
+     * Marks the picker as closed and outdates any config request that is still running.
+     */
+    private void endPickerSession() {
+        mPickerOpen = false;
+        mConfigRequestId++;
     }
 }
